The tests only follow a boss fight out of the first stage group. A mistake in how the next group is chosen after a later boss, or in the saved level written for it, would go unnoticed. Cover a later group's boss as well, from the stage label through to the rewritten save.

Today aBeatenBossLeadsThroughTheTallyToTheNextGroup is the only test that beats a boss and continues. It saves level 3 (Stage 1-4), fights until targetSprite is null, confirms the tally with key 53, and then checks that the label reads "Stage 2-1". It also reads back the rewritten xms0 record, whose first byte must be 4. The test has no second data point. Code that always returned to group 2, or that computed the next level from a wrong group size, would pass as long as it handles the case from level 3 to level 4.

The file's own comments give the mapping: four levels make a group, level 3 is Stage 1-4 and level 15 is Stage 4-4. So level 7 is Stage 2-4, and beating it should open Stage 3-1, which is level 8. A save at level 7 gives the present code no check at all. The new case checks for "Stage 2-4" on entry, "Stage 3-1" after the tally, and a saved level of 8. I don't copy the first test's score and health checks. Those rest on the 200-health boss and the exact bonus amounts, and I only know those for the first group's boss. The new case is about moving to the next group.

The save read is now needed twice, so it goes into a small savedLevel() helper next to table(). The first test calls the helper and keeps the same expectation of 4 and the same comment. If the fight starts without a target, fightUntil would end at once and the test would then fail confusingly at the tally. To avoid that, the new case first asserts that targetSprite is non-null. The hero starts at 100 health so the fight does not end in a game over, and lives stay at 0 as in the other saves. The case ends by waiting for input and calling quitToMenu, as the first test does, so the following tests still start from the main menu whatever order JUnit runs them in.

The tally wait combines focusIndex == 3 with frame > 12 in one condition, as the last-stage test already does. That way key 53 is pressed only after the tally's rows have appeared.

@@ -22,6 +22,10 @@
 
     static Object table() throws Exception {
         return Emulator.get(Emulator.canvas(), "infoScreen");
+    }
+
+    static int savedLevel() throws Exception {
+        return ((byte[]) Emulator.call("RecordStorage", "loadRecord", "xms0"))[0];
     }
 
     @Test
@@ -54,7 +58,25 @@
         assertEquals("Stage 2-1", Emulator.get(game, "levelLabel"));
         // The rewritten save starts with level 4, the first stage of group 2. Four levels make a
         // group: level 2 is Stage 1-3, level 3 is Stage 1-4 and level 15 is Stage 4-4.
-        assertEquals(4, ((byte[]) Emulator.call("RecordStorage", "loadRecord", "xms0"))[0]);
+        assertEquals(4, savedLevel());
+        Emulator.waitFor("input", () -> (Boolean) Emulator.get("Sprite", "inputEnabled"));
+        Emulator.quitToMenu();
+    }
+
+    @Test
+    public void aLaterBossLeadsToTheNextGroupToo() throws Exception {
+        // Level 7 is Stage 2-4, the boss at the end of group 2, so beating it opens Stage 3-1,
+        // level 8.
+        Emulator.save(7, 100, 10, 0, 5000);
+        Object game = Emulator.play(1);
+        assertEquals("Stage 2-4", Emulator.get(game, "levelLabel"));
+        assertTrue("a boss", Emulator.get(game, "targetSprite") != null);
+        Emulator.fightUntil(game, () -> Emulator.get(game, "targetSprite") == null);
+        Emulator.waitFor("the tally", () -> Emulator.num(game, "focusIndex") == 3 && Emulator.num(game, "frame") > 12);
+        Emulator.press(53);
+        Emulator.waitFor("stage 3-1", () -> Emulator.num(game, "focusIndex") == 1);
+        assertEquals("Stage 3-1", Emulator.get(game, "levelLabel"));
+        assertEquals(8, savedLevel());
         Emulator.waitFor("input", () -> (Boolean) Emulator.get("Sprite", "inputEnabled"));
         Emulator.quitToMenu();
     }
